Pasting text that contains one unsupported character into a field with the alphanumeric, address, email, letters-and-space, promo code or similar pattern-based filters inserts nothing at all. An email copied with a trailing space simply disappears, and the user gets no hint why. These filters should insert the characters the field allows and leave out the rest. They should judge only the part of the text actually being inserted. Fully valid text must go in unchanged, and input with no allowed characters must still be refused. The name, comma and ID number filters keep their present behaviour.

Eight of the filters share one body. Each turns `source` into a string, runs `Pattern.matches` over it with its own regex constant, and then enters a loop from `start` to `end` that returns null on the first pass if the match succeeded. Otherwise the lambda ends with an empty string. The decision is therefore all or nothing: one character outside the class makes the whole match false, and the whole insertion is lost.

For a single typed character that is the right behaviour, because dropping the insertion and dropping the bad character are the same thing. For a paste it is not. Take `filterTypeEmail` with "jane.doe " as the source, `start` 0 and `end` 9. The trailing space is not in `REGEX_TYPE_EMAIL`, so `matches` is false, the loop runs nine times without returning, and the result is "". The user pastes and nothing appears.

The same happens in the address filter with ordinary text. "12 Main St, #04" contains a comma and a hash sign, and neither is in `REGEX_TYPE_ADDRESS`, so the whole line is refused. This is not a corner of the program that nobody reaches: the KYC screens set `filterTypeEmail` on an email field and `filterTypeAddress` on an occupation field, both of them places where a user may well paste.

A second effect concerns keyboards that resend the current word. If the text being replaced is "ab" and the incoming source is "ab!", the alphanumeric filter answers "", and the platform replaces "ab" with nothing. One stray symbol then erases letters that were already accepted. Whether this occurs depends on the keyboard, but probably many of them work this way, and the filter should not turn a rejected symbol into a deletion.

The wanted behaviour is to keep what fits. The `InputFilter` contract already supports it: null means accept the range as it is, and any other return value is inserted in its place. The header comment says that the comma filter strips characters instead of rejecting, so the idea is not foreign to this object either. I only need to carry it over to the filters that are driven by an allowed-character class.

I could write the stripping as a regex replacement, as a comma filter naturally would. However, the constants here describe allowed characters, not forbidden ones, so a replacement would need a negated copy of each class. Two versions of the same rule would drift apart. Testing one character at a time against the existing constant avoids that. Each of the eight constants is a single character class followed by `+`, so it matches a one-character string exactly when that character is allowed.

That form also guarantees that valid input behaves as before. A string matches such a pattern precisely when it is non-empty and every character in it belongs to the class. So if no character is removed from a non-empty insertion, the old match over the same text would have succeeded too, and the answer is null in both cases. No field starts to accept a character that it refuses today.

Since the eight bodies differ only in the constant, I put the logic in one private function, `keepAllowed`, which takes the regex, the source and the range. Repeating a stripping loop eight times would make the duplication worse. The public filter properties keep their names and types, so code that passes them to a field compiles as it is. The debug logging in the address and email filters stays in front of the call.

The function copies the range into a `SpannableStringBuilder` and deletes the disallowed characters from the back. Going backwards means a deletion never shifts an index that is still to be visited. I prefer the builder to a plain string because the platform asks filters to carry the spans of a spanned source into their replacement. The builder copies ordinary spans and moves them along with the deletions. Spans that are marked as not copyable are left behind, which is no worse than the empty string returned today.

With the new lines, "jane.doe " gives a builder of length 9. Index 8 fails the class and is deleted, which leaves length 8. That is neither 0 nor the inserted length, so the function returns "jane.doe". In the address case the 15 characters of "12 Main St, #04" shrink to the 13 characters of "12 Main St 04". The spaces survive because `\s` is in that class.

The return value needs care at both ends. If nothing is left, I return the literal "", as today, so a typed "!" in an alphanumeric field still gets the same answer. The check for length 0 comes before the comparison with `end - start`. For a deletion both are 0, so the result there remains "" rather than becoming null, and the deletion still takes effect.

Using the range also settles a smaller mismatch. The old code matched the full `source`, although only the characters from `start` until `end` go into the field. With the source "ab!" and a range of 0 to 2, the present alphanumeric filter returns "" because of a character that would never be inserted. The builder holds just "ab", so the new answer is null. A character outside the BMP arrives as two surrogates, neither of which is in any of these classes, so both halves go together.

There is a cost. Stripping can join pieces that were apart: "AB 12" in an alphanumeric field becomes "AB12", and an inner space in an email vanishes silently. I accept that, because the result is in the field for the user to see and correct, whereas today an empty field explains nothing. I leave the name filter alone because it also has spacing rules that depend on the surrounding text, and stripping could create double spaces there. The ID filter keeps refusing whitespace outright. The header comment describes the old rule for most filters, so it has to be rewritten as well.

A test should pin down four results for one filter, say the alphanumeric one: null for "ab12", the content "ab12" for "ab-12", the empty string for "!", and the empty string for an empty range. Since the partial result is a builder, the test should compare its `toString()`. One more case should pass "ab!" with the range 0 to 2 and expect null. Then a single mixed paste per remaining filter is enough to show that each one passes its own constant. As the builder is an Android class, these tests need a device or a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Supplies Android InputFilter instances that accept or reject text entering a field by a
- * character rule. Most of them run Pattern.matches over the whole incoming source with one of the
- * regex constants. They return null to keep the edit and an empty string to drop the whole
- * insertion. The name filter also looks at the field's current text around the cursor, the comma
- * filter strips characters instead of rejecting, and the ID filter tests characters one by one.
+ * character rule. Most of them keep only the characters that fit one of the regex constants: they
+ * return null when the whole insertion fits, the fitting characters alone when some do not, and an
+ * empty string when none fit. The name filter rejects the whole insertion instead and also looks at
+ * the field's current text around the cursor, the comma filter strips commas, and the ID filter
+ * rejects any insertion that contains whitespace.
  */
 package com.fennofen.dashuicomponent.util
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -78,27 +80,33 @@
             null
         }
 
-    var filterTypeAlphanumeric = InputFilter { source, start, end, dest, dstart, dend ->
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_ALPHANUMERIC, inputString)
-        // The loop only tells a non-empty insertion from an empty one. With start == end it never
-        // runs and "" is returned, which for a deletion still leaves the deletion in effect.
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
+    /**
+     * Reduces the inserted range of source to the characters that match regex, which must accept a
+     * single character. For example, "ab-12" becomes "ab12" with REGEX_TYPE_ALPHANUMERIC.
+     */
+    private fun keepAllowed(regex: String, source: CharSequence, start: Int, end: Int): CharSequence? {
+        val allowed = Pattern.compile(regex)
+        // The builder carries the spans of source along while characters are deleted.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the characters still to be tested.
+        for (i in kept.length - 1 downTo 0) {
+            if (!allowed.matcher(kept[i].toString()).matches()) {
+                kept.delete(i, i + 1)
             }
         }
-        ""
+        return when (kept.length) {
+            // Nothing fits, or start == end; for a deletion "" still leaves the deletion in effect.
+            0 -> ""
+            end - start -> null
+            else -> kept
+        }
+    }
+
+    var filterTypeAlphanumeric = InputFilter { source, start, end, dest, dstart, dend ->
+        keepAllowed(REGEX_TYPE_ALPHANUMERIC, source, start, end)
     }
     var filterTypeAlphanumericSpace = InputFilter { source, start, end, dest, dstart, dend ->
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_ALPHANUMERICSPACE, inputString)
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
-            }
-        }
-        ""
+        keepAllowed(REGEX_TYPE_ALPHANUMERICSPACE, source, start, end)
     }
     /**
      * Logs every call's arguments at debug level before matching, including the field's current
@@ -107,14 +115,7 @@
     var filterTypeAddress = InputFilter { source, start, end, dest, dstart, dend ->
         Timber.tag("filterTypeAddress")
             .d("source==$source,start==$start,end==$end,dest==$dest,dstart==$dstart,dend==$dend")
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_ADDRESS, inputString)
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
-            }
-        }
-        ""
+        keepAllowed(REGEX_TYPE_ADDRESS, source, start, end)
     }
     /**
      * Uses the same logging as the address filter, and the email pattern only limits characters
@@ -123,58 +124,23 @@
     var filterTypeEmail = InputFilter { source, start, end, dest, dstart, dend ->
         Timber.tag("filterTypeEmail")
             .d("source==$source,start==$start,end==$end,dest==$dest,dstart==$dstart,dend==$dend")
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_EMAIL, inputString)
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
-            }
-        }
-        ""
+        keepAllowed(REGEX_TYPE_EMAIL, source, start, end)
     }
     var filterTypeAlphabetsNSpace = InputFilter { source, start, end, dest, dstart, dend ->
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_ALPHABETSNSPACE, inputString)
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
-            }
-        }
-        ""
+        keepAllowed(REGEX_TYPE_ALPHABETSNSPACE, source, start, end)
     }
     /**
      * Despite the name, this accepts letters, digits, hyphens and whitespace.
      */
     var filterTypePromoCode = InputFilter { source, start, end, dest, dstart, dend ->
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_ALPHANUMERIC_UNDERLINE_SPACE, inputString)
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
-            }
-        }
-        ""
+        keepAllowed(REGEX_TYPE_ALPHANUMERIC_UNDERLINE_SPACE, source, start, end)
     }
     var filterTypeAlphaNumericUnderline = InputFilter { source, start, end, dest, dstart, dend ->
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_ALPHANUMERIC_UNDERLINE, inputString)
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
-            }
-        }
-        ""
+        keepAllowed(REGEX_TYPE_ALPHANUMERIC_UNDERLINE, source, start, end)
     }
 
     var filterTypeAlphaNumPlusSharp = InputFilter { source, start, end, dest, dstart, dend ->
-        val inputString = source.toString()
-        val matches = Pattern.matches(REGEX_TYPE_ALPHANUMERIC_PLUS_SHARP, inputString)
-        for (i in start until end) {
-            if (matches) {
-                return@InputFilter null
-            }
-        }
-        ""
+        keepAllowed(REGEX_TYPE_ALPHANUMERIC_PLUS_SHARP, source, start, end)
     }
 
 }
